Meeting rows have fields for days, hours, minutes and seconds, but nothing fills them, so a row never says how soon its meeting begins. Show a live countdown on each meeting that has not started, updating every second without rebuilding the rest of the row and stopping when the list leaves the window. Dates come as year-month-day, optionally with hours and minutes or also seconds; a bare day counts to its midnight, in the device's time zone. Hide the countdown and its tip when the meeting has begun or its date is missing or unreadable. The printed date stays as it is.

The row is already prepared for a countdown. When it is inflated, tv_mm and tv_ss are looked up next to ll_persons, and the holder declares tv_hh, tv_mm and tv_ss as text views. The bind, though, goes from the title to the meeting time to the sign-up figure and gives those fields no value. Whatever the layout puts there by default is what a user gets, and that can say nothing about the particular meeting.

The only time information at the bind is getOnDate on the meeting type, handed straight to tv_meeting_time. It is text, so a countdown first needs a moment in time derived from it. I keep the printed text exactly as it is: the same value, including the empty string for a meeting with no type, goes into a local and then into the same setText call. The countdown is derived from that local and never feeds back into it.

Nothing in the bind states the form of that text, so I have to be careful. I accept year-month-day with hours, minutes and seconds, the same without seconds, and the bare day. These are the likely forms, but the real data still has to be checked. Anything else means no countdown, which is a much smaller failure than a wrong one.

SimpleDateFormat is happy to parse a prefix and ignore the tail, and that matters here. Tried loosely, the bare-day pattern would take a string with a time written in some unknown way and quietly count to midnight. So I parse with a ParsePosition and accept a result only if the index reaches the end of the trimmed text. Lenient parsing is off as well, so a month of 13 is refused and does not roll into the next year.

For an unreadable date I return 0 and need no separate flag. Zero is the epoch, and the countdown treats any start that is not in the future as begun, so missing, unreadable and past dates all take the same hiding path. A null from getOnDate is checked before trimming, because setText accepts a null today and the new parsing must not make such a row fail.

The simplest way to make the figures move is to call notifyDataSetChanged every second. I reject that because a rebind does far more than change four numbers: the row's remote icon is requested again and the lecturer strip is rebuilt from scratch. Doing that each second would be wasteful and could disturb someone who is swiping through the cards. Only the countdown fields should change on a tick.

A single timer in the adapter is another possibility. It would have to know which holders are alive, and it would need someone to start and stop it. The fragment that uses this adapter creates it with an activity and a list and then registers its listener; it makes no call that could end a timer. I do not want the feature to depend on a new duty for the caller.

So each row gets its own small Countdown, created with the holder and registered as an attach-state listener on the row view. Attachment to the window marks it as live and starts the ticking; detachment clears the mark and removes the pending callback. That ties the work to the life of the view itself, and the fragment needs no change to get the feature.

Recycling is the case most likely to go wrong. A reused row still carries the countdown of the meeting it showed before, possibly with a callback pending. Every bind calls setStartTime, which replaces the start and runs a refresh at once, and run begins by removing any pending callback of its own. A row therefore never has two ticks in flight, and never shows the previous meeting's figures after a bind. A row going from a past meeting to a future one also has its fields made visible again, because visibility is set on both paths.

A freshly inflated row is bound before it is attached. At that moment the figures are filled but nothing is scheduled, since attached is still false; the attach callback then refreshes and schedules. A row that is only measured and never attached leaves no timer behind. A row the list keeps for reuse may tick for a while out of sight, which costs a few setText calls and ends when it is detached from the window.

Take an onDate of "2030-05-20 09:00" while the device clock reads 07:30:15 on 18 May 2030. Under the present lines tv_meeting_time shows that string and the four figures are left alone. Under the new ones the string is shown just the same, the second pattern matches it to the end, and the figures read "2", "01", "29" and "45". One second later the last one becomes "44". At nine o'clock on the 20th the block and its tip disappear.

With an onDate of "2030.05.20" the present lines print the text, and the new ones print it too. No pattern matches because of the dots, the start becomes 0, and both ll_time and tv_time_tip are set to GONE. I hide the tip along with the figures because a caption without numbers would be odd. Its wording stays with the layout, where it probably already sits, and that should be checked on a real row.

For the delay I use remaining % 1000 + 1 in place of a flat 1000. A flat second drifts, since each callback arrives a little late, and sooner or later a figure would be skipped. Aiming just past the next change keeps the display in step with the clock. With 1000 milliseconds left the row shows one second, then zero for the final second, and after that it hides and schedules nothing more.

A test should pin the parsing first: all three forms, a tail that does not belong, an impossible month, an empty string and a null. Then it should bind one row to a future meeting, rebind it to a past one and back, and check visibility and figures each time. Last, it should check that detaching the row leaves no tick behind and attaching it again brings the figures up to date. The countdown follows the device's clock and time zone, so such tests should fix the zone.

@@ -5,6 +5,9 @@
  * rebuilds the strip from scratch. Tapping a lecturer card starts MeetLecturerActivity with that
  * lecturer's id, while tapping elsewhere on the row goes to the OnMeetListener registered through
  * setLitener. setData replaces the list reference and triggers a rebind.
+ *
+ * A meeting that has not started also shows a countdown. Each row ticks on its own while it is
+ * attached to a window and touches only its countdown views, so a tick never causes a rebind.
  */
 package qn.qianniangy.net.index.ui.adapter;
 
@@ -23,7 +26,11 @@
 import cn.melvalix.library.baseui.util.ImageTool;
 import cn.melvalix.library.network.ConfigPrefs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.index.entity.VoMeet;
@@ -33,6 +40,13 @@
 import qn.qianniangy.net.meet.ui.MeetLecturerActivity;
 
 public class IndexMeetAdapter extends BaseAdapter {
+    // Forms in which a meeting date is understood. The whole text has to match one of them.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private Context mContext;
     private List<VoMeet> dataList;
     private OnMeetListener mListener;
@@ -91,6 +105,8 @@
             holder.tv_mm = view.findViewById(R.id.tv_mm);
             holder.tv_ss = view.findViewById(R.id.tv_ss);
             holder.ll_persons = view.findViewById(R.id.ll_persons);
+            holder.countdown = new Countdown(view, holder);
+            view.addOnAttachStateChangeListener(holder.countdown);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -99,7 +115,10 @@
         ImageTool.loadRemoteImage(mContext, holder.iv_meettype, ConfigPrefs.getOssUrl(), vo.getIcon());
         holder.tv_meeting_title.setText(vo.getName());
         // A meeting with no type shows an empty time instead of failing on the nested date.
-        holder.tv_meeting_time.setText(vo.getMeetType() == null ? "" : vo.getMeetType().getOnDate());
+        String onDate = vo.getMeetType() == null ? "" : vo.getMeetType().getOnDate();
+        holder.tv_meeting_time.setText(onDate);
+        // Also replaces the countdown a recycled row still carries from its previous meeting.
+        holder.countdown.setStartTime(parseStartTime(onDate));
         holder.tv_meeting_bao.setText(vo.getBaomingCount());
 
         // The strip is shown only if the relations object is non-null and getMeetLectureList
@@ -158,6 +177,29 @@
         return view;
     }
 
+    /**
+     * Returns the start in milliseconds, read in the device's time zone. A date without a time
+     * means midnight at the start of that day. A missing or unreadable date gives 0, which the
+     * countdown treats like any other start in the past.
+     */
+    private static long parseStartTime(String onDate){
+        if(onDate == null){
+            return 0;
+        }
+        String text = onDate.trim();
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse accepts a matching prefix, so the end of the text is checked as well.
+            if(date != null && position.getIndex() == text.length()){
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
     static final class ViewHolder{
 
         TextView tv_meeting_info;
@@ -173,5 +215,65 @@
         TextView tv_mm;
         TextView tv_ss;
         LinearLayout ll_persons;
+        Countdown countdown;
+    }
+
+    /**
+     * Keeps the countdown views of one row up to date while the row is attached to a window.
+     */
+    static final class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final ViewHolder holder;
+        private long startTime;
+        private boolean attached;
+
+        Countdown(View row, ViewHolder holder){
+            this.row = row;
+            this.holder = holder;
+        }
+
+        void setStartTime(long startTime){
+            this.startTime = startTime;
+            run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A bind can arrive while a tick is pending; only one may stay scheduled.
+            row.removeCallbacks(this);
+            long remaining = startTime - System.currentTimeMillis();
+            if(remaining <= 0){
+                holder.tv_time_tip.setVisibility(View.GONE);
+                holder.ll_time.setVisibility(View.GONE);
+                return;
+            }
+            long seconds = remaining / 1000;
+            holder.tv_days.setText(String.valueOf(seconds / 86400));
+            holder.tv_hh.setText(twoDigits(seconds / 3600 % 24));
+            holder.tv_mm.setText(twoDigits(seconds / 60 % 60));
+            holder.tv_ss.setText(twoDigits(seconds % 60));
+            holder.tv_time_tip.setVisibility(View.VISIBLE);
+            holder.ll_time.setVisibility(View.VISIBLE);
+            if(attached){
+                // Wakes just after the shown second changes, so late ticks do not add up.
+                row.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+
+        private static String twoDigits(long value){
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
